Saving an edited photo always writes a JPEG, whatever the original was. Editing a PNG screenshot or graphic produces a lossy file named with ".jpg", so a lossless image quietly loses quality and changes type every time it is filtered and saved. The editor should keep PNG originals as PNG: the new file should be PNG-encoded and end in ".png", recognised whatever the letter case of the original's extension. Every other original should still be saved as JPEG exactly as today, with the same naming, cleanup on failure and result returned to the viewer.

Today save renders the bitmap, takes the original's file name, cuts off everything from the last dot when that dot is past position 0, and writes a new file named with that stem, an underscore, the current milliseconds and a hard-coded ".jpg". The stream is always fed through result.compress with Bitmap.CompressFormat.JPEG at quality 95. Nothing looks at what the original was, so the output is a JPEG for every input.

For JPEG originals that is right. For a PNG it is a real loss. A PNG is usually a screenshot, a drawing or something with flat colours and sharp text, exactly the content that JPEG at any quality smears with block and ringing artefacts. The user picked a filter, not a format change, yet "IMG_2.png" comes back as "IMG_2_<ms>.jpg". Saving again from that result compounds the loss.

The information needed is already in hand: save has the original's name before it strips the extension. So the decision can be made from the name alone, with no extra decode or file probe. I read the format from the whole name first, before the stem is cut, because after the cut the extension is gone. The check lowercases with Locale.ROOT, so "IMG_2.PNG" and "img_2.png" both count, and a Turkish default locale cannot bend the comparison; that needs java.util.Locale imported.

I considered sniffing the file's header bytes instead of its name, or asking BitmapFactory for outMimeType in decodePhoto. The name-based rule is simpler and matches how the output name is already built from the input name, so the extension and the encoding can never disagree. A file whose name lies about its content is rare in a gallery, and even then the result is still a valid image of the format its new name claims. I also considered covering WEBP, but its CompressFormat constants differ across API levels, and the task is about not degrading lossless originals, which PNG covers.

I keep two small static helpers: one picks Bitmap.CompressFormat.PNG for a name ending in ".png" and JPEG otherwise, the other maps a format to the extension with its dot, ".png" or ".jpg". Keeping them static and separate lets a test check the mapping directly without an activity, and keeps save readable. Both are new names, so nothing that already calls into the activity changes.

Inside save the format variable replaces the hard-coded JPEG in the compress call, and extensionFor(format) replaces the ".jpg" literal in the output name. Quality stays 95; PNG ignores the quality argument, which I note in the comment so nobody thinks 95 means anything for PNG. The failure message becomes format plus " encoding failed". CompressFormat's name for JPEG is "JPEG", so for JPEG saves the text is exactly "JPEG encoding failed" as before, and a PNG failure reads "PNG encoding failed". The catch block still deletes the partial file and returns null, and the success path still sets RESULT_OK with the absolute path and finishes, so the viewer reads the new path the same way as now.

Two examples. With "IMG_1.jpg", the present code writes "IMG_1_" plus the milliseconds plus ".jpg" as JPEG; the new code picks JPEG from the name, and writes the very same name and bytes. With "IMG_2.PNG", the present code writes "IMG_2_<ms>.jpg" as JPEG; the new code lowercases the name, sees ".png", and writes "IMG_2_<ms>.png" encoded as PNG. An odd name like ".png" keeps its dot-at-0 handling: dot > 0 is false, the stem stays ".png", and the result is ".png_<ms>.png" rather than ".png_<ms>.jpg". A name without any extension, or "photo.jpeg", falls to JPEG as today.

The comments that describe the output as always a JPEG become false, so they need mending: the file header says save "encodes it as a new JPEG", the class Javadoc says the result is saved "as a new JPEG beside the original", and save's Javadoc says "a new JPEG in the original's folder". Each one now says PNG for a PNG original and JPEG otherwise. The naming example above the dot logic gains a PNG case so the comment shows the extension follows the format.

Nothing about decoding changes: decodePhoto still subsamples to about MAX_SIDE on the long side, and the saved image still has the decoded size rather than the file's size, which the existing comment already says. The existing tests work through imageProcessor.render and the filter list, and JPEG originals keep their output name, so their expectations should still hold; whether any test saves a PNG original still has to be checked.

A test should pin down the mapping: "a.png", "A.PNG" and "a.Png" give PNG; "a.jpg", "a.jpeg", "a" and "a.png.jpg" give JPEG; and the extensions are ".png" and ".jpg" respectively. An activity-level test should open a PNG photo, press save, and assert that the returned path ends in ".png", that BitmapFactory decodes it with outMimeType "image/png", and that the original file is still untouched, while the same flow with a JPEG still yields a ".jpg" path.

@@ -1,9 +1,10 @@
 /*
  * The editor decodes the photo at a reduced size and hands it to an ImageProcessor, which acts as
  * the GL view's renderer. The filter list's taps reach that processor through
- * FilterSelectListener. Save asks the processor for the rendered bitmap, encodes it as a new JPEG
- * next to the original, and returns the new path to the caller. If the photo cannot be opened, the
- * activity finishes in onCreate before any view or processor is set up. For that reason the
+ * FilterSelectListener. Save asks the processor for the rendered bitmap, encodes it as a new file
+ * next to the original, PNG for a PNG original and JPEG otherwise, and returns the new path to the
+ * caller. If the photo cannot be opened, the activity finishes in onCreate before any view or
+ * processor is set up. For that reason the
  * lifecycle methods check for null.
  */
 package app.cylatro.iphoneselficamera;
@@ -32,10 +33,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The photo editor. It opens the photo whose absolute path is in the "path" extra, shows it through
- * the chosen filter and saves the result as a new JPEG beside the original, answering RESULT_OK.
+ * the chosen filter and saves the result as a new image beside the original, answering RESULT_OK.
+ * A PNG original is saved as PNG, so it is not turned lossy; anything else is saved as JPEG.
  */
 public class EditImageActivity extends AppCompatActivity {
     /**
@@ -118,9 +121,9 @@
     }
 
     /**
-     * Writes the photo as the filters render it to a new JPEG in the original's folder, then
-     * returns to the viewer with RESULT_OK and the new path. Returns null, staying here, if the file
-     * cannot be written.
+     * Writes the photo as the filters render it to a new file in the original's folder, PNG when
+     * the original's name ends in ".png" and JPEG otherwise, then returns to the viewer with
+     * RESULT_OK and the new path. Returns null, staying here, if the file cannot be written.
      */
     public File save() {
         // The bitmap comes from the processor, so it has the decoded size, not the original file's
@@ -128,19 +131,22 @@
         Bitmap result = imageProcessor.render();
         File original = new File(path);
         String name = original.getName();
+        // The format is read from the whole name, before its extension is cut off below.
+        Bitmap.CompressFormat format = outputFormat(name);
         // dot > 0 keeps names such as ".jpg" whole. For example, "IMG_1.jpg" becomes "IMG_1_" plus
-        // the current milliseconds plus ".jpg".
+        // the current milliseconds plus ".jpg", and "IMG_2.PNG" becomes "IMG_2_" plus the
+        // milliseconds plus ".png".
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
         }
         // Each save makes a new file, so the original photo is never overwritten.
-        File out = new File(original.getParentFile(), name + "_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(original.getParentFile(), name + "_" + System.currentTimeMillis() + extensionFor(format));
         try (OutputStream stream = new FileOutputStream(out)) {
             // A false result from compress is turned into an IOException, so it goes through the
-            // same cleanup as a write error.
-            if (!result.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                throw new IOException("JPEG encoding failed");
+            // same cleanup as a write error. PNG is lossless and ignores the quality of 95.
+            if (!result.compress(format, 95, stream)) {
+                throw new IOException(format + " encoding failed");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +158,23 @@
         setResult(RESULT_OK, new Intent().putExtra("path", out.getAbsolutePath()));
         finish();
         return out;
+    }
+
+    /**
+     * The format save writes for an original with this file name: PNG for a name ending in ".png",
+     * in any letter case, so a lossless original stays lossless, and JPEG for everything else.
+     */
+    public static Bitmap.CompressFormat outputFormat(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The extension, with its dot, that save gives a file written in this format.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
